The simple maintenance dialogs (brands, colours, models, banks and the rest) always list every record, so finding one in a long table means scrolling and reading. Add a search box above the list, in every one of these screens, that narrows it while the user types. It should look in the code and all texts, ignore case and accents, and show how many records match. Enter loads the first match; Escape clears the search, or closes the dialog if it is empty. New, saving and deleting go back to the full list. The list order stays as it is, and the window may grow by one row.

Today the list is a plain JTable sitting directly on modelo, and the only way to reach a record is to find its row by eye and click it. That is fine for ten colours and tedious for a few hundred models. Since the dialog is shared, one search box here serves every screen: I know that ABMMarca, ABMColor, ABMModelo, AbmBanco and the workshop and appliance forms all build on it, so none of them needs any work of its own.

The filtering belongs in the view and not in the Origen. An alternative would be to give Origen a search argument and let each source query for it, but the records come both from Tabla, which reads the database, and from Dao, which wraps the lists of existing DAO classes. Changing that contract would touch both of those sources and would send a query per keystroke. The rows are already loaded in modelo, so a Swing row sorter with a RowFilter does the job without another trip to the database.

Putting a sorter on the table has a side effect I don't want: by default a click on a header sorts by that column. The model does not declare column types, as far as I can tell, so codes would probably be compared as text and 10 would come before 2. Nobody asks for sorting here, so the sorter answers false to isSortable for every column. With no sort keys, the filtered view keeps the order of the model, which is the order in which the source delivers the rows.

I create the sorter at the point where the table receives its model, inside the method that builds the components, and not in a field initializer. A TableRowSorter is given its model when it is constructed, and the headings are probably assigned to the model only at construction of the dialog. Building it next to setModel avoids depending on that order of initialization, and the document listener is only attached once orden exists.

The part that is easy to get wrong is the click. At present tablaMouseClicked takes tabla.getSelectedRow() and hands it straight to valor, which reads modelo.getValueAt(fila, col). That works only because view row and model row are the same number while nothing filters. As soon as rows are hidden the two differ, and the dialog would load one record while the user is looking at another. Since the code in txtCodigo identifies what gets saved or deleted afterwards, this is more than a display problem.

Take a list of four colours: 1 ROJO, 2 AZUL, 3 MARRÓN, 4 AZUL MARINO. Under the present lines all four are always there, and clicking the last gives row 3 and loads code 4. With the search "azul" two rows remain, and AZUL MARINO is now view row 1. If I left the click handler alone, valor(1, 0) would read model row 1 and load code 2, the plain AZUL. With convertRowIndexToModel, view row 1 becomes model row 3 and the fields get code 4, and the label beside the box reads "2 de 4".

The conversion goes into cargarSeleccionada, which holds what the click handler does now, because Enter in the search box needs the same loading. I convert once, right after checking that a row is selected, since converting -1 makes no sense. valor keeps working with model rows as it does today, so there remains a single place where view numbers turn into model numbers.

For matching I compare both sides after passing them through sinAcentos: it decomposes the characters, drops the combining marks, lowercases and trims. So "marron" finds MARRÓN, and "  Azul " finds the same rows as "azul". The ñ also decomposes, so "ano" finds AÑO; for a search box I prefer finding slightly too much over missing a record because of the keyboard in use. A plain regex filter would have been shorter, but then a typed parenthesis or dot would be read as an expression instead of as text.

The filter looks at every column, the code included, because people often know a record by its number. It is a containment test, so "1" keeps code 1 and also 10 and 21. An exact match on the code would need a rule for telling numbers from texts, and some texts, such as years or displacements, are numbers themselves. Empty cells cause no trouble: getStringValue gives an empty string for a null value, and a non-empty search is never contained in that.

nuevo clears the search before it reloads. I considered keeping it, which would be handy when cleaning up several similar records in a row. But after saving a new GRIS with "azul" still in the box, the record would not appear and the user could well think it had not been saved and enter it again. Going back to the full list is what these screens show after a save today, and it is the safer default. When the box is already empty, setText("") changes nothing visible.

Narrowing the list while a record is loaded leaves the fields alone, even if its row disappears. Whether the user is changing or adding a record depends on modifica and the fields, not on the table selection, and filtrar touches neither. Clearing the fields on each keystroke could throw away text already typed, which would be worse. The code remains in txtCodigo, so it is still clear which record is loaded.

For the keys I use keyReleased rather than keyPressed. Loading a record probably moves the focus to the first text, where Enter may well save; a held Enter repeats its pressed events, and those could land there and save a record nobody meant to change. The same goes for Escape: holding it would first clear the box and then close the dialog. On release each stroke counts once. Enter does nothing without a search or without matches, because loading the first record of an unfiltered list would only be a surprise.

The box needs a row of its own between the texts and the list. alto currently counts the rows beyond the first text, 30 * (rotulos.length - 1), so it is 0 with one text. Making it 30 * rotulos.length reserves one more row of 30, and the search row sits at 50 + alto for the label: 80 with one text, 110 with two, right where another text would go. The list, the buttons and the window height presumably hang on alto as well and move down together; that should be checked on screen with both a one-text and a two-text form.

A test should fill the dialog from a small in-memory Origen with those four colours. It should check that "marron" leaves one row, that "azul" leaves two in their original order with the label at "2 de 4", and that selecting the second and loading it puts 4 in the code field. It should also check that spaces alone keep all rows, and that New empties the box and brings back the four. A subclass that combines the selected row of tabla with its model directly would need the same conversion; I know of none that does, but it is worth a search.

@@ -12,6 +12,7 @@
 /**
  * Alta, modificación y baja de una tabla simple: un código y uno o más textos.
  * Lista los registros, carga en los campos el que se elige y graba o borra el de los campos.
+ * La lista se puede achicar escribiendo en el campo de búsqueda parte del código o de un texto.
  * De dónde salen los registros lo dice el {@link Origen}: los DAO de la pantalla, o una {@link Tabla} de la base.
  * Las pantallas (ABMMarca, AbmBanco, FormAdministrarCategoria, ...) son subclases que solo dan títulos y origen.
  */
@@ -209,6 +210,9 @@
         jPanel1 = new javax.swing.JPanel();
         lblCodigo = new javax.swing.JLabel();
         txtCodigo = new javax.swing.JTextField();
+        lblFiltro = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
+        lblCantidad = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnNuevo = new javax.swing.JButton();
@@ -243,9 +247,50 @@
                 }
             }
         });
-        int alto = 30 * (rotulos.length - 1);
+        int alto = 30 * rotulos.length;
+
+        lblFiltro.setText("Buscar:");
+        jPanel1.add(lblFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50 + alto, -1, -1));
+        jPanel1.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 47 + alto, 200, -1));
+        jPanel1.add(lblCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 50 + alto, 70, -1));
 
         tabla.setModel(modelo);
+        // Solo filtra: la lista queda en el orden en que la da el origen
+        orden = new javax.swing.table.TableRowSorter<DefaultTableModel>(modelo) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tabla.setRowSorter(orden);
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        // Al soltar la tecla: si queda apretada, no se repite sobre el campo que recibe el foco
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                    cargarPrimera();
+                }
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                    if (txtFiltro.getText().isEmpty()) {
+                        btnSalir.doClick();
+                    } else {
+                        txtFiltro.setText("");
+                    }
+                }
+            }
+        });
         tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -277,8 +322,14 @@
     }
 
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {
+        cargarSeleccionada();
+    }
+
+    /** Carga en los campos la fila elegida; con un filtro puesto, su número en la lista no es el del modelo. */
+    private void cargarSeleccionada() {
         int fila = tabla.getSelectedRow();
         if (fila >= 0) {
+            fila = tabla.convertRowIndexToModel(fila);
             txtCodigo.setText(valor(fila, 0));
             for (int i = 0; i < textos.length; i++) {
                 textos[i].setText(valor(fila, i + 1));
@@ -289,14 +340,52 @@
         }
     }
 
+    /** Elige y carga la primera fila encontrada; sin búsqueda o sin resultados no hace nada. */
+    private void cargarPrimera() {
+        if (orden.getRowFilter() != null && tabla.getRowCount() > 0) {
+            tabla.setRowSelectionInterval(0, 0);
+            tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+            cargarSeleccionada();
+        }
+    }
+
+    /** Deja en la lista las filas que tienen lo buscado en alguna columna; sin nada que buscar, todas. */
+    private void filtrar() {
+        final String buscado = sinAcentos(txtFiltro.getText());
+        if (buscado.isEmpty()) {
+            orden.setRowFilter(null);
+            lblCantidad.setText("");
+            return;
+        }
+        orden.setRowFilter(new javax.swing.RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> fila) {
+                for (int i = 0; i < fila.getValueCount(); i++) {
+                    if (sinAcentos(fila.getStringValue(i)).contains(buscado)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        lblCantidad.setText(tabla.getRowCount() + " de " + modelo.getRowCount());
+    }
+
+    /** El texto en minúsculas, sin acentos ni blancos a los lados, para comparar. */
+    private static String sinAcentos(String texto) {
+        return java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase().trim();
+    }
+
     private String valor(int fila, int col) {
         Object v = modelo.getValueAt(fila, col);
         return v == null ? "" : v.toString().trim();
     }
 
-    /** Vuelve a listar y deja los campos para un registro nuevo. */
+    /** Vuelve a listar todo, sin filtro, y deja los campos para un registro nuevo. */
     private void nuevo() {
         modifica = false;
+        txtFiltro.setText("");
         for (javax.swing.JTextField t : textos) {
             t.setText("");
         }
@@ -360,6 +449,10 @@
     private javax.swing.JLabel lblCodigo;
     private javax.swing.JLabel[] etiquetas;
     private javax.swing.JTextField[] textos;
+    private javax.swing.JLabel lblFiltro;
+    private javax.swing.JTextField txtFiltro;
+    private javax.swing.JLabel lblCantidad;
+    private javax.swing.table.TableRowSorter<DefaultTableModel> orden;
     private javax.swing.JScrollPane jScrollPane1;
     protected javax.swing.JTable tabla;
     protected javax.swing.JTextField txtCodigo;
